The battery saver screen is harder to read and change than it should be. Its `onCreate` sets up the views, queries the battery monitor, stops background apps and assembles the whole animation in one run, and `BatteryBinding` spells out the same view lookup, with each type written twice, five times over. Please tidy this up so that each step can be read on its own and repeated expressions are stated once. This is cleanup only: the order of steps, the level shown, the fallback to 0, the animation and all names used elsewhere must stay as they are.

`onCreate` currently mixes several jobs. After wiring the close button it calls the content provider for a `BatteryStateManager`, falls back to 0 if there is none, stops the background apps, sets a foreground drawable on the root, and builds a `playTogether` call with six animators. A reader who only wants to know where the level comes from has to pick it out from the middle. None of it is wrong; the steps just have no names, and `result` and `battery` stay in scope long after they have served their purpose.

The repetition is of the same sort. In `BatteryBinding` all five properties follow one pattern: a declared type, `root.findViewById` with that type again, an id and `!!`. Only the type and the id vary, yet the type appears twice per line. In the animation, `ValueAnimator.ofFloat(0F, 1F)` appears three times, once each for the fill, the bubble view and the ripple. The root cast also carries a fully qualified `android.widget.FrameLayout` inline, although `TextView` from the same package is imported.

For the binding I want a private generic `find` that does the lookup and the `!!`, with the type taken from the property declaration. It is safe to call from the property initialisers because `root` is a constructor property and is assigned before they run. The failures stay the same in kind: an id absent from the layout still trips the `!!`, and a view of the wrong class still fails on the cast when the property is assigned. Lazy lookup would be another route, but it would move those failures from construction to first use, so I leave the lookups eager.

For `onCreate` I pull out two steps, `readBatteryLevel` and `startSaverAnimation`, and leave the rest where it is. The level is read before `BackgroundApps.stop(this)` today, and I keep that by holding it in a local and passing it on. Reading it inside the animation step would drop the parameter but would put the provider call after the stop. I cannot rule out that the stop affects the monitor, so that reordering has no place in a cleanup.

The shared 0 to 1 animator has to be a function and not a stored value. Each of the three uses goes on to `on` with a different listener, and `on` probably attaches the listener to the very animator it receives. One shared instance would then carry all three listeners and be handed to `playTogether` three times. `zeroToOne()` gives a fresh animator per call, just as the three literal expressions do now. The 0 to 100 float and the two `ofInt` animators each occur once, so they stay written out.

Take a monitor that reports 73. At present `level` is 73 and the text animator is `ValueAnimator.ofInt(0, 73)`; afterwards `readBatteryLevel()` returns 73 and the same animator is built from the parameter. If the provider call returns null, or its bundle has no binder under `EXTRA_KEY_BINDER`, `battery` is null and the level is 0 in both forms, giving `ofInt(0, 0)`. A binder of some other class still fails the cast to `BatteryStateManager?`, because that expression moves over unchanged.

Other code depends on this class: `UpdateDispatcher` casts its target to `BatteryActivity` and reads `binding`, and the `BATTERY_SAVER` item starts the activity by class. So `binding` and the five view properties keep their names, types and visibility, and everything new is private. `binding` is also still assigned well before the animation step, which matters because the dispatcher reads it from there. The `animation` field is still set within `onCreate`, so `onDestroy` has the same set to cancel.

A test worth having would put a fake provider behind the authority and check that a level of 73 ends up as the final text value, and that a null bundle and a bundle without the binder both end at 0. It should also pin that the level is read before the background apps are stopped, since that order is the easiest thing to lose here. Inflating the layout and constructing `BatteryBinding` would cover all five lookups.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.BundleCompat
 import com.oh.app.R
@@ -25,11 +26,13 @@
 import com.talnelin.boost.ViewUpdateListener
 
 class BatteryBinding(val root: View) {
-    val valueText: TextView = root.findViewById<TextView>(R.id.value_text)!!
-    val cleaningView: CleaningView = root.findViewById<CleaningView>(R.id.cleaning_view)!!
-    val bubbleView: BubbleView = root.findViewById<BubbleView>(R.id.bubble_view)!!
-    val rippleView: RippleView = root.findViewById<RippleView>(R.id.ripple_view)!!
-    val closeButton: View = root.findViewById<View>(R.id.close_button)!!
+    val valueText: TextView = find(R.id.value_text)
+    val cleaningView: CleaningView = find(R.id.cleaning_view)
+    val bubbleView: BubbleView = find(R.id.bubble_view)
+    val rippleView: RippleView = find(R.id.ripple_view)
+    val closeButton: View = find(R.id.close_button)
+
+    private fun <T : View> find(id: Int): T = root.findViewById<T>(id)!!
 }
 
 /** The battery saver: shows the charge, stops the background apps that drain it, then opens the done page. */
@@ -42,22 +45,24 @@
         binding = BatteryBinding(layoutInflater.inflate(R.layout.activity_battery, null))
         setContentView(binding.root)
         binding.closeButton.setOnClickListener(ClickListener(this, 3))
-        val result = contentResolver.call(Uri.parse("content://$packageName.batterymonitor"),
-            "METHOD_GET_BATTERY_STATE_MANAGER", null, null)
-        val battery = result?.let { BundleCompat.getBinder(it, "EXTRA_KEY_BINDER") } as BatteryStateManager?
-        val level = battery?.level() ?: 0
+        val level = readBatteryLevel()
         BackgroundApps.stop(this)
+        startSaverAnimation(level)
+    }
+
+    /** Counts the charge up to [level] while the saver runs, then opens the done page. */
+    private fun startSaverAnimation(level: Int) {
         val ripple = binding.rippleView
         // The saved charge fills the screen from the left as the saver runs.
         val fill = AnimatedDrawable(0x3343A047)
-        (binding.root as android.widget.FrameLayout).foreground = fill
+        (binding.root as FrameLayout).foreground = fill
         animation = playTogether(
             2500L, { DonePageActivity.open(this) },
-            ValueAnimator.ofFloat(0F, 1F).on(AnimatedFloatListener(fill)),
+            zeroToOne().on(AnimatedFloatListener(fill)),
             ValueAnimator.ofInt(0, level).on(ViewUpdateListener(this, 2)),
             ValueAnimator.ofFloat(0F, 100F).on(UpdateDispatcher(this, 1)),
-            ValueAnimator.ofFloat(0F, 1F).on(UpdateDispatcher(binding.bubbleView, 2)),
-            ValueAnimator.ofFloat(0F, 1F).on(ViewUpdateListener(ripple, 3)),
+            zeroToOne().on(UpdateDispatcher(binding.bubbleView, 2)),
+            zeroToOne().on(ViewUpdateListener(ripple, 3)),
             ValueAnimator.ofInt(255, 0).on(UpdateDispatcher(ripple, 3))
         )
     }
@@ -66,4 +71,15 @@
         cancelQuietly(animation)
         super.onDestroy()
     }
+
+    /** The charge the battery monitor reports, or 0 when it hands out no state manager. */
+    private fun readBatteryLevel(): Int {
+        val result = contentResolver.call(Uri.parse("content://$packageName.batterymonitor"),
+            "METHOD_GET_BATTERY_STATE_MANAGER", null, null)
+        val battery = result?.let { BundleCompat.getBinder(it, "EXTRA_KEY_BINDER") } as BatteryStateManager?
+        return battery?.level() ?: 0
+    }
+
+    /** A new animator on every call, as each one gets its own listener. */
+    private fun zeroToOne(): ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
 }
